A learner who is stuck on a blank has no help within the question: the on-screen keyboard only types characters, so the way forward is to submit a guess and be marked wrong. We want a hint key on that keyboard. Each press should keep whatever part of the typed text is right so far and reveal the next letter of the answer, skipping over spaces. A correct answer reached after asking for a hint should still be shown as correct, but it must not add to the score, and the feedback should say so. Questions answered without a hint score as they do today.

The keyboard I am extending is built in code. setupOnScreenKeyboard fills three rows from strings, and createKeyboardRow turns every character of such a string into a MaterialButton whose click inserts that character in lowercase. Nothing in that path knows about the answer. The answer only comes into play in checkAnswer, where the submitted text is compared with question.answer and the result is final for that question. A learner who knows the word but not its first letters gets nothing until the attempt is already spent.

The third row is a natural home for the new key. It is built from "ZXCVBNM'-", which is nine characters, while the top row has ten. Every key has width 0 and weight 1, so a tenth key there makes that row divide its width the way the top row does. The cost is that the existing nine keys become slightly narrower. The alternative is a button in the layout resource, but that spreads a small feature over a second file when this class already creates its keys itself.

createKeyboardRow cannot make the key as it stands, because styling and the insert action are tied together inside one loop. Putting a question mark into the string would only type a question mark. I could special-case that character in the click listener, but then a plain string of letters would carry a hidden command. I prefer to separate the two concerns: one helper builds and adds a styled key with a label and an action, and createKeyboardRow calls it for each letter with the same lowercase insertion as now. The colours, sizes, margins and weight move over unchanged, so letter keys look and act as they do today.

What a press does needs care. Appending the next letter at the end of whatever is typed goes wrong as soon as the learner has made a mistake, because the result is a wrong start followed by a stray letter. Instead I take the longest common prefix of the typed text and the answer, ignoring case because checkAnswer ignores case, and replace the field with the answer up to one character beyond that prefix. Leading spaces in the typed text are dropped first, since the submitted text is trimmed before it is checked, as the file header says.

Take the answer "went" and the typed text "goed". Today the learner can only go on typing or submit, and submitting makes the comparison false, shows the wrong feedback and leaves answers where it is. With the hint key, the common prefix is empty, so one press turns the field into "w". A second press gives "we". If the learner then types "nt" and submits, the comparison is true and the correct feedback appears.

Answers with more than one word need one more rule. With the answer "has gone" and "has" already typed, the next character is a space, and revealing only that looks as if the key did nothing. So the reveal keeps going while the last revealed character is whitespace, and one press gives "has g". The loop is bounded by the answer's length, so an answer that ends in a space, or is empty, does not run past its end.

Scoring is the real design decision. Pressed often enough, the key spells out the whole answer, and if that counted as a normal correct answer the score would mean nothing. Capping the number of letters is possible, but short answers make any fixed cap awkward. A clear rule is easier to explain: a correct answer given after a hint is shown as correct but does not increase answers. totalAnswered still goes up for it, since it counts every submission.

The flag is set on every press, even when the field already holds the full answer. Suppose "went" is typed and the key is pressed: the field stays "went", and that lack of change is itself a confirmation that the word is right. If such a press were free, a learner could check every answer before submitting it at no cost. The feedback then has to be honest about the lost point, so the label reads "Correct answer (hint used, not scored):" in that case. A wrong answer keeps the plain "Correct answer:" label, because it earns nothing either way.

That makes checkAnswer use the comparison twice, once for the label and once for the branch. I compute it once near the top, so the text and the counter cannot disagree. The comparison itself keeps its current form: "Went" against "went" is true today and stays true, and without a hint it still takes answers from 0 to 1.

The flag belongs to one question, so loadNextQuestion clears it next to the lines that clear the field and its error. That sits after the early return for the end of the quiz, which is fine because no question is being shown in that case. If it were not cleared, a single hint on the first question would quietly cost the points of every later one, which is the mistake I most want to avoid here.

The answer is looked up with getOrNull rather than by plain index. The listeners and the keyboard are probably still set up when no questions load and the screen is already closing, so a quick tap in that moment should do nothing instead of throwing an index error. After the field is replaced, the cursor goes to the end so typing continues from the revealed letter, clamped to the actual text length in case the field limits its input. Any error on the field is cleared too, since it no longer holds a blank answer.

A question mark alone is a poor name for a screen reader, so the key gets a spoken description, and its text colour differs from the letters so it does not read as a punctuation key. It sits right beside the hyphen, so a stray tap costs the point for that question. I accept that: a confirmation dialog on every hint is heavier than the problem, and the feedback says plainly what happened.

Outside this screen the visible effect is on the number of correct answers that the score screen receives. ScoreActivity refers to this activity under "BLANKS", and so does LessonsPagerAdapter; neither mapping is affected, and I leave the result's name and type alone. The value is simply lower when hints helped. The comment on answers and the file header both need to say this, because "correct answers only" is no longer the full rule.

Tests should pin down the reveal first: "goed" against "went" gives "w", "WE" gives "wen", "has" against "has gone" gives "has g", and a complete answer followed by extra letters is cut back to the answer. Next comes scoring: a correct answer after a hint leaves answers unchanged and shows the longer label, and the following question, answered without a hint, adds one again. Last, a press with no current question changes nothing.

@@ -2,8 +2,10 @@
  * Runs a fill-in-the-blank quiz. It reads the topic, exercise type and level from the launching
  * intent, loads the matching questions from a raw JSON resource and shows them one at a time.
  * Answers can only be typed on a custom on-screen keyboard, because the system keyboard, hardware
- * key events and the copy/paste menu are all suppressed on the input field. Submit compares the
- * trimmed text with the stored answer, ignoring case, shows feedback and swaps Submit for Next;
+ * key events and the copy/paste menu are all suppressed on the input field. The hint key on that
+ * keyboard reveals the answer letter by letter, and a question answered after a hint earns no
+ * point. Submit compares the trimmed text with the stored answer, ignoring case, shows feedback
+ * and swaps Submit for Next;
  * Next advances currentQuestionIndex and reloads the screen. When the index runs past the last
  * question, or nothing loads, the score goes to ScoreActivity and this screen finishes.
  */
@@ -34,9 +36,14 @@
 class BlanksActivity : AppCompatActivity() {
 
     /**
-     * Counts correct answers only and is sent to the score screen as correct_answers.
+     * Counts only correct answers given without a hint and is sent to the score screen as
+     * correct_answers.
      */
     private var answers: Int = 0
+    /**
+     * True once the hint key has been pressed on the current question; loadNextQuestion clears it.
+     */
+    private var hintUsed = false
     /**
      * Counts every submission, right or wrong; resetQuiz sets it back to zero.
      */
@@ -168,6 +175,12 @@
         // Each character becomes one key, so this row also types an apostrophe and a hyphen.
         createKeyboardRow(row3, "ZXCVBNM'-")
 
+        // The hint key is the tenth key of this row, so the row divides its width like the top row.
+        val hintKey = addKey(row3, "?") { revealNextLetter() }
+        hintKey.setTextColor(Color.parseColor("#1565C0"))
+        // A screen reader would otherwise announce only a question mark.
+        hintKey.contentDescription = "Hint: reveal the next letter"
+
         findViewById<MaterialButton>(R.id.spaceKey).setOnClickListener {
             insertText(" ")
         }
@@ -179,37 +192,75 @@
 
     private fun createKeyboardRow(container: LinearLayout, letters: String) {
         letters.forEach { letter ->
-            val button = MaterialButton(this).apply {
-                text = letter.toString()
-                textSize = 14f
-                setTextColor(Color.parseColor("#252525"))
-                setBackgroundColor(Color.parseColor("#F7F8FA"))
-                cornerRadius = dpToPx(8)
-                strokeWidth = dpToPx(1)
-                strokeColor = ColorStateList.valueOf(Color.parseColor("#DDE2E7"))
-                minWidth = 0
-                minHeight = 0
-                setPadding(0, 0, 0, 0)
-
-                // Width 0 with weight 1 makes the keys share the row equally, so each of the ten
-                // top-row keys gets a tenth of the width, less its margins.
-                val params = LinearLayout.LayoutParams(
-                    0,
-                    dpToPx(40)
-                )
-                params.weight = 1f
-                params.setMargins(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
-                layoutParams = params
-
-                setOnClickListener {
-                    // Keys are labelled in uppercase but insert lowercase; the apostrophe and
-                    // hyphen pass through lowercase() unchanged.
-                    insertText(letter.toString().lowercase(Locale.ROOT))
-                }
+            addKey(container, letter.toString()) {
+                // Keys are labelled in uppercase but insert lowercase; the apostrophe and
+                // hyphen pass through lowercase() unchanged.
+                insertText(letter.toString().lowercase(Locale.ROOT))
             }
-
-            container.addView(button)
-        }
+        }
+    }
+
+    /**
+     * Adds one styled key to the end of the row and returns it, so the caller can adjust it.
+     */
+    private fun addKey(
+        container: LinearLayout,
+        label: String,
+        onPress: () -> Unit
+    ): MaterialButton {
+        val button = MaterialButton(this).apply {
+            text = label
+            textSize = 14f
+            setTextColor(Color.parseColor("#252525"))
+            setBackgroundColor(Color.parseColor("#F7F8FA"))
+            cornerRadius = dpToPx(8)
+            strokeWidth = dpToPx(1)
+            strokeColor = ColorStateList.valueOf(Color.parseColor("#DDE2E7"))
+            minWidth = 0
+            minHeight = 0
+            setPadding(0, 0, 0, 0)
+
+            // Width 0 with weight 1 makes the keys share the row equally, so each of the ten
+            // top-row keys gets a tenth of the width, less its margins.
+            val params = LinearLayout.LayoutParams(
+                0,
+                dpToPx(40)
+            )
+            params.weight = 1f
+            params.setMargins(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
+            layoutParams = params
+
+            setOnClickListener { onPress() }
+        }
+
+        container.addView(button)
+        return button
+    }
+
+    /**
+     * Keeps the part of the typed text that matches the start of the answer, drops the rest and
+     * adds the next letter. For the answer "went", "goed" becomes "w" and "we" becomes "wen".
+     */
+    private fun revealNextLetter() {
+        val answer = questions.getOrNull(currentQuestionIndex)?.answer ?: return
+
+        // Set on every press: even when the answer is already complete, an unchanged field tells
+        // the user that it is right.
+        hintUsed = true
+
+        val typed = userInputEditText.text.toString().trimStart()
+        val matched = typed.commonPrefixWith(answer, ignoreCase = true).length
+
+        var length = (matched + 1).coerceAtMost(answer.length)
+        // A revealed space cannot be seen, so the hint goes on to the letter after it.
+        while (length < answer.length && answer[length - 1].isWhitespace()) {
+            length++
+        }
+
+        userInputEditText.setText(answer.take(length))
+        userInputEditText.setSelection(userInputEditText.text.length)
+        userInputEditText.error = null
+        userInputEditText.requestFocus()
     }
 
     private fun insertText(text: String) {
@@ -359,6 +410,8 @@
         // shown.
         userInputEditText.text.clear()
         userInputEditText.error = null
+        // A hint costs the point of its own question only.
+        hintUsed = false
 
         btnSubmit.visibility = View.VISIBLE
         btnNext.visibility = View.GONE
@@ -382,7 +435,15 @@
 
         val question = questions[currentQuestionIndex]
 
-        correctAnswerText.text = "Correct answer:\n" + question.answer
+        val isCorrect = userAnswer.equals(question.answer, ignoreCase = true)
+
+        // Tells the user why a correct answer does not show up in the score.
+        val answerLabel = if (isCorrect && hintUsed) {
+            "Correct answer (hint used, not scored):\n"
+        } else {
+            "Correct answer:\n"
+        }
+        correctAnswerText.text = answerLabel + question.answer
         userAnswerText.text = "Your answer:\n" + userAnswer
 
         userInputCard.visibility = View.GONE
@@ -394,13 +455,16 @@
         // Only case is ignored: "Went" matches "went", but extra inner spaces or other punctuation
         // do not. Both branches show the correct answer; only the wrong branch also shows the
         // user's answer.
-        if (userAnswer.equals(question.answer, ignoreCase = true)) {
+        if (isCorrect) {
             correctFeedbackText.visibility = View.VISIBLE
             wrongFeedbackText.visibility = View.GONE
             correctAnswerText.visibility = View.VISIBLE
             userAnswerText.visibility = View.GONE
             answerFeedback.visibility = View.VISIBLE
-            answers++
+            // Hints can spell out the whole answer, so a hinted answer earns no point.
+            if (!hintUsed) {
+                answers++
+            }
         } else {
             correctFeedbackText.visibility = View.GONE
             wrongFeedbackText.visibility = View.VISIBLE
